Colour attributes written with eight hex digits, AARRGGBB, are not read correctly. A value such as "80FF8800" throws NumberFormatException, although every digit is valid, while "40FF8800" is accepted but silently comes back fully opaque. Whether a translucent colour crashes or merely loses its transparency depends on its first digit.

Eight-digit colours should be read with the alpha they state, over the whole range up to FFFFFFFF. This deliberately changes eight-digit values that parse today: "00FF8800" becomes fully transparent. Six-digit and other lengths must stay opaque, missing values must stay transparent, and malformed text must still throw NumberFormatException.

Today getColor hands the raw attribute text to Integer.parseInt with radix 16 and rebuilds the result with Color.rgb from its red, green and blue parts. That works for six digits, where the number always fits in an int and there is no alpha to lose. With eight digits it goes wrong in two ways, and the comment above the parse call admits both: the alpha digits are dropped, and anything above 7FFFFFFF overflows.

The overflow comes from Integer.parseInt reading a signed number. It does not treat the text as a 32-bit pattern, so a positive value with the top bit set is out of range. For a colour, that top bit is simply the high bit of alpha, so every colour at least half opaque in AARRGGBB form is rejected. The dropped alpha is a separate cause: Color.rgb always produces full opacity, whatever the parsed number held in its upper byte.

Fixing only the overflow would be the smaller change, but I don't think it is the right one. "80FF8800" would stop throwing and then come back as solid orange, which replaces a loud failure with a quiet wrong colour. Someone who writes eight digits is stating an alpha, so both halves need to be settled together. The cost is that eight-digit values which parse today change their result, and any layout that relies on the alpha being ignored will look different. That is the point of the request, but attribute files with eight-digit colours still have to be checked for it.

For the parse itself I read the eight digits as a long and narrow to int. Eight hex digits never exceed FFFFFFFF, so the narrowing keeps all 32 bits, and the resulting int is already in the alpha, red, green, blue layout that Android colours use. Integer.parseUnsignedInt would say the same thing more directly, but older Android versions lack it and I would have to check the minimum level first. Color.parseColor is the other obvious candidate; it expects a leading '#' and only accepts certain lengths, so short values that work here now would start failing.

Two inputs show the difference. "80FF8800" throws NumberFormatException under the present lines; afterwards it gives alpha 128, red 255, green 136, blue 0. "40FF8800" fits in an int, so at present it gives alpha 255 with those same three components, and afterwards it gives alpha 64. By contrast "FF8800" takes the same int parse and Color.rgb call before and after, and stays opaque orange.

Deciding what counts as an eight-digit colour needs a little care, because the parse methods also accept a leading sign. "-7FFFFFF" is eight characters long but has only seven digits, and a bare length test would turn its sign into a made-up alpha. I therefore also require the first character to be a hex digit, which leaves signed text on the old path with its old result. Every other length goes that way too, so "FF" is still an opaque blue and a nine-digit value too large for an int still throws.

Malformed text keeps its exception type. Eight characters such as "80FF88ZZ" now reach Long.parseLong, which throws NumberFormatException just as Integer.parseInt does, so a caller that catches it needs no change. A missing or empty attribute never gets as far as the parse and still yields Color.TRANSPARENT. The comment in getColor becomes false and has to go, and the file's opening comment is a good place to state the two colour forms, since that is where the rest of the parsing contract is described.

Tests should pin both sides of the old limit, "7FFFFFFF" and "80000000", along with "FFFFFFFF" and "00000000" at the ends; the last should equal Color.TRANSPARENT rather than opaque black. Beside those I want "FF8800" staying opaque, "FF" staying opaque blue, "-7FFFFFF" keeping its present result, and "80FF88ZZ" throwing NumberFormatException. An empty attribute returning Color.TRANSPARENT completes the set.

@@ -3,6 +3,8 @@
  * returns a default when the attribute is missing or empty: INVALID, false, Color.TRANSPARENT, 0
  * or 0f. Values that are present but malformed throw NumberFormatException from the parse call.
  * parseNumber parses a raw string as float or int depending on whether it has a decimal point.
+ * Colours are hex with no leading '#': eight digits are read as AARRGGBB and keep their alpha,
+ * while RRGGBB and any other length give a fully opaque colour.
  */
 package lib.app.util;
 
@@ -14,6 +16,9 @@
 public class XmlAttributes {
     public static final String INVALID = "invalid";
     private static final String DECIMAL_POINT = ".";
+    private static final int HEX_RADIX = 16;
+    // Number of hex digits in a colour that states its own alpha, AARRGGBB.
+    private static final int ARGB_DIGITS = 8;
 
     public static boolean isNonEmpty(String value) {
         return value != null && value.length() > 0;
@@ -23,6 +28,26 @@
         // "1.5" parses as a float and "3" as an int widened to 3.0f; a null value throws
         // NullPointerException.
         return value.indexOf(DECIMAL_POINT) != -1 ? Float.parseFloat(value) : Integer.parseInt(value);
+    }
+
+    private static boolean hasAlpha(String hexColor) {
+        // The parse calls accept a leading sign, so "-7FFFFFF" has eight characters but only
+        // seven digits and states no alpha.
+        return hexColor.length() == ARGB_DIGITS
+                && Character.digit(hexColor.charAt(0), HEX_RADIX) != -1;
+    }
+
+    private static int parseColor(String hexColor) throws NumberFormatException {
+        if (hasAlpha(hexColor)) {
+            // Values from 80000000 up do not fit a signed int, so the digits are read as a long.
+            // Narrowing keeps all 32 bits; e.g. "80FF8800" gives alpha 128, red 255, green 136,
+            // blue 0.
+            return (int) Long.parseLong(hexColor, HEX_RADIX);
+        }
+        // No alpha is stated, so Color.rgb makes the colour fully opaque; e.g. "FF8800" gives
+        // red 255, green 136, blue 0.
+        int rgb = Integer.parseInt(hexColor, HEX_RADIX);
+        return Color.rgb(Color.red(rgb), Color.green(rgb), Color.blue(rgb));
     }
 
     public static String getString(XmlPullParser parser, String valueKey) {
@@ -51,11 +76,8 @@
     public static int getColor(XmlPullParser parser, String valueKey) {
         String strColor = parser.getAttributeValue(null, valueKey);
         if (!TextUtils.isEmpty(strColor)) {
-            // The value is hex with no leading '#'; e.g. "FF8800" gives red 255, green 136, blue
-            // 0. Color.rgb makes the colour fully opaque, so alpha digits are dropped, and
-            // eight-digit values above 7FFFFFFF overflow int and throw NumberFormatException.
-            int rgb = Integer.parseInt(strColor, 16);
-            return Color.rgb(Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+            // Text that is not hex, including a leading '#', throws NumberFormatException.
+            return parseColor(strColor);
         } else {
             return Color.TRANSPARENT;
         }
